The row binding in the roster list repeats the same three steps for each eligibility status that gets a label: set the text, set a colour, make the label visible. Only the colour differs. Adding or recolouring a status means copying the block again. The status-to-colour choice should live in one place, with the label handled once. What users see must not change.

Inside the editor branch of `onBindViewHolder`, the eligibility label is filled by an if / else-if chain over `EligibilityStatus`. Three branches (INCOMPLETE, PENDING_APPROVAL, CHECKED_IN) each look up `R.id.eligible` three times. Each one casts it to `TextView`, sets the text to `eligibilityStatus.getName()`, sets a text colour and makes the view visible. The final else hides it with `GONE`. The branches differ only in the colour: `R.color.red`, `R.color.orange`, or the literal `Color.parseColor("#009933")`. So the real decision is "which colour, if any", and the view work around it is copied three times. This is where a maintainer is most likely to slip, for example adding a fourth status and forgetting the visibility call.

I want to pull the colour choice into a small private method next to the existing `statusColor(InvitedStatus)` helper, which already maps invited statuses to colours. The new method returns an `Integer`, or null when the status gets no label. The bind code then looks up the `TextView` once. If a colour comes back, it sets text, colour and `VISIBLE`. Otherwise it sets `GONE`. I considered a map like the `statusColor` field, built in the constructor. But `InvitedStatus.colorMap` lives in another class. Building a new map here would also resolve resources at construction time rather than at bind time. That is a quiet behaviour shift, and a map is heavier than three comparisons. A nullable return keeps the "no label" case explicit without a sentinel int that could collide with a real colour.

Behaviour has to stay identical. The comparisons still use `eligibilityStatus.equals(...)` on the same value, in the same order, so a null status still fails the same way it does today. Colours still come from `fragment.getResources().getColor(...)` at bind time, and CHECKED_IN still uses the same parsed literal. The field-access block that follows hides `R.id.eligible` again when the role lacks field access. Its comment, "Runs after the eligibility block on purpose", stays accurate because the label is still decided first. The comment describing the red/orange/green colours moves with the logic into the new method.

For an INCOMPLETE entry, the present code sets the label text to the status name, red, and `VISIBLE`. The new code gets red from the helper and applies the same three settings to the single `TextView`. For a status outside the three, the present code reaches the else and sets `GONE`. The new helper returns null and the bind code sets `GONE`. The result is the same in both cases.

A test binding rows with each of the four kinds of status should check the label's text, colour and visibility. An extra case should cover a field-access role without access, where the label must end up `GONE` even for INCOMPLETE.

@@ -124,6 +124,23 @@
         return fragment.getActivity().getResources().getColor(R.color.black);
     }
 
+    /**
+     * Incomplete shows in red, pending approval in orange and checked-in in green. Any other
+     * status returns null, meaning the label is hidden.
+     */
+    private Integer eligibilityColor(EligibilityStatus eligibilityStatus) {
+        if (eligibilityStatus.equals(EligibilityStatus.INCOMPLETE)) {
+            return fragment.getResources().getColor(R.color.red);
+        }
+        if (eligibilityStatus.equals(EligibilityStatus.PENDING_APPROVAL)) {
+            return fragment.getResources().getColor(R.color.orange);
+        }
+        if (eligibilityStatus.equals(EligibilityStatus.CHECKED_IN)) {
+            return Color.parseColor("#009933");
+        }
+        return null;
+    }
+
     @Override
     public RosterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with `attachToRoot` false because RecyclerView attaches the row itself.
@@ -221,22 +238,15 @@
                 }
             });
             EligibilityStatus eligibilityStatus = roster.getEligibilityStatus();
-            // Incomplete shows in red, pending approval in orange and checked-in in green. Any
-            // other status hides the label.
-            if (eligibilityStatus.equals(EligibilityStatus.INCOMPLETE)) {
-                ((TextView) holder.mView.findViewById(R.id.eligible)).setText(eligibilityStatus.getName());
-                ((TextView) holder.mView.findViewById(R.id.eligible)).setTextColor(fragment.getResources().getColor(R.color.red));
-                holder.mView.findViewById(R.id.eligible).setVisibility(View.VISIBLE);
-            } else if (eligibilityStatus.equals(EligibilityStatus.PENDING_APPROVAL)) {
-                ((TextView) holder.mView.findViewById(R.id.eligible)).setText(eligibilityStatus.getName());
-                ((TextView) holder.mView.findViewById(R.id.eligible)).setTextColor(fragment.getResources().getColor(R.color.orange));
-                holder.mView.findViewById(R.id.eligible).setVisibility(View.VISIBLE);
-            } else if (eligibilityStatus.equals(EligibilityStatus.CHECKED_IN)) {
-                ((TextView) holder.mView.findViewById(R.id.eligible)).setText(eligibilityStatus.getName());
-                ((TextView) holder.mView.findViewById(R.id.eligible)).setTextColor(Color.parseColor("#009933"));
-                holder.mView.findViewById(R.id.eligible).setVisibility(View.VISIBLE);
+            // A status with a color shows its name in that color; any other status hides the label.
+            TextView eligible = holder.mView.findViewById(R.id.eligible);
+            Integer eligibleColor = eligibilityColor(eligibilityStatus);
+            if (eligibleColor != null) {
+                eligible.setText(eligibilityStatus.getName());
+                eligible.setTextColor(eligibleColor);
+                eligible.setVisibility(View.VISIBLE);
             } else {
-                holder.mView.findViewById(R.id.eligible).setVisibility(View.GONE);
+                eligible.setVisibility(View.GONE);
             }
             // Runs after the eligibility block on purpose: an entry whose role needs field access
             // but lacks it shows the no-access marker and hides the eligibility label set just
